The call floating window service crashes when a start command cannot actually show a window. If the starting intent carries no "page" extra, building the click target throws before anything is drawn. If the user has not allowed drawing over other apps, or has revoked that permission, adding the overlay window throws as well. Either way the app process dies in the middle of a call. Such starts should be ignored quietly instead: no window, no crash, `isStart` left false, and the service shut down. Later valid starts must keep working as they do today.

When the first start command arrives, `onStartCommand` builds the whole window. It reads the "page" extra straight into `new Intent().setClassName(this, ...)`, creates the `TextView`, builds the layout params and calls `windowManager.addView`. Only after that does it set `isStart` to true. Neither input is checked. If "page" is missing, `setClassName` builds a `ComponentName` from a null class name, which throws a NullPointerException. If the overlay permission is missing, `addView` with `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` before O) is rejected, most likely with a `WindowManager.BadTokenException` or a `SecurityException`. The service runs in the app's own process, so either exception takes the call screen down with it.

Here is one concrete case. A start intent has minWinText "等待接听", isjoin false and no page. Today it fails at `setClassName` before `floatingView` is even assigned. With the guard, the service sees an empty page, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `floatingView` stays null, `isStart` stays false, and `onDestroy` skips the removal. A second case is the same intent with a page set, on Android M or later, with the overlay permission revoked. Today it throws inside `addView`. With the change, the permission check catches it before the view is built and the service stops the same way.

I check both conditions before building anything, which keeps the common failures cheap. The page is tested with `TextUtils.isEmpty`, so an empty string is caught as well as null; an empty class name could never launch anything. The permission test goes in a small `canDrawOverlay` helper. It returns true below `Build.VERSION_CODES.M`, where the manifest permission alone grants overlays, and otherwise asks `Settings.canDrawOverlays(this)`, which only exists from M on.

The permission check alone is not enough. The permission can change between the check and the call, and some devices refuse overlay types for other reasons. So `addView` goes inside a try that catches `WindowManager.BadTokenException` and `SecurityException`. On failure it sets `floatingView` back to null, because the view was never attached. It then stops and returns before `setText` and before `isStart = true`. Resetting the field matters: otherwise `onDestroy` would call `removeView` on a view that is not attached and throw a second time.

I considered checking the permission only in the callers before they start the service. But three places start or dismiss the window, and the service is the one place that knows it is about to draw. A guard here protects every path.

I use `stopSelf(startId)` rather than `stopSelf()`. If a newer start is already queued, for example a retry after the user grants the permission, the service is not torn down under it. That newer start runs the normal path, and only the last start id really ends the service. Returning early also matters for the line after the block: `floatingView.setText(...)` would throw on a null view.

Starts that arrive while a window already exists are untouched. They skip the whole block and only update the text, exactly as now. The `isStart` flag keeps its meaning of "a window is really showing". `VoceCallActivity` relies on that flag to decide whether to start the service, so a failed start leaving it false lets a later attempt try again. Two comments need mending: the header comment, which says each start creates the window once, and the `onDestroy` comment, which says the view exists after any start command. Both now mention starts that cannot show the window. Two imports are needed, `android.provider.Settings` and `android.text.TextUtils`.

A test should start the service with no "page" extra and assert that it does not throw and that `FloatingService.isStart` stays false. A second test should deny the overlay permission, which a shadow of `Settings` can do on M and later, and check the same outcome. A third should start validly after a refused start and assert that `isStart` becomes true, which shows the early stop did not break the next start.

@@ -1,6 +1,8 @@
 /*
  * Shows a small always-on-top text window while a call is minimized and removes it on request.
- * Each start command creates the window only once; later starts just update its text, using the
+ * Each start command creates the window only once; a start without a page to return to, or without
+ * permission to draw over other apps, shows nothing and stops the service instead of crashing.
+ * Later starts just update its text, using the
  * time extra once isjoin is true and minWinText before that. A CallState-package broadcast with
  * state onRecvCustomCmdMsg replaces the text with each timer tick. A local ACTION_DISMISS_FLOATING
  * broadcast stops the service, and its onDestroy removes the window and clears the static isStart.
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -69,10 +73,18 @@
             return START_NOT_STICKY;
         }
         if (floatingView == null) {
+            String page = intent.getStringExtra("page");
+            // Without a page to return to, or without permission to draw over other apps, the
+            // window cannot work, so this start is dropped. Stopping by startId keeps a newer
+            // queued start alive.
+            if (TextUtils.isEmpty(page) || !canDrawOverlay()) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             // Clicking relaunches the named page with istask set so the page can restore its
             // earlier call. NEW_TASK is required because a Service has no task of its own to start
             // an activity in.
-            Intent pageIntent = new Intent().setClassName(this, intent.getStringExtra("page"));
+            Intent pageIntent = new Intent().setClassName(this, page);
             pageIntent.putExtra("istask", true);
             pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             floatingView = new TextView(this);
@@ -88,7 +100,15 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
             params.gravity = Gravity.END | Gravity.TOP;
-            windowManager.addView(floatingView, params);
+            try {
+                windowManager.addView(floatingView, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The permission can be revoked between the check and this call; the view was
+                // never attached, so it is dropped before onDestroy tries to remove it.
+                floatingView = null;
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             isStart = true;
         }
         floatingView.setText(intent.getBooleanExtra("isjoin", false) ? intent.getStringExtra("time") : intent.getStringExtra("minWinText"));
@@ -98,8 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view exists only after a start command, so a service stopped before any start skips
-        // the removal.
+        // The view exists only after a start command that showed it, so a service stopped before
+        // any start, or after a start that could not show the window, skips the removal.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
@@ -109,6 +129,12 @@
         unregisterReceiver(stateReceiver);
     }
 
+    // Android M and later require the user to allow drawing over other apps; earlier versions
+    // grant it with the manifest permission alone.
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
